The schedule tests say the same things several times over. Both tests in which a colleague adds a schedule and then turns its reminder on spell out the same two XML requests and the same waits. The schedule list and the alarm manager are looked up by hand in test after test, and finding a row's position has arithmetic of its own. A change to the request format or the list has to be repeated in each copy. State each of these once, keep every existing check and the requests exactly as sent, and make the tests easier to read.

The two reminder tests are where the repetition costs most. Each one sends an addSchedule request with isReminded and remindPreTime at 0, waits for the row to turn up in the store, reads the id of that row, sends a modifySchedule request with isReminded 2 and remindPreTime 600, and waits until isAlarmYes holds. The only real differences are the content and the schedule time. Everything else is the same protocol text broken over lines in different places, so a reader has to compare the strings by eye to find out that they agree.

The order of those steps matters, and it is the part most easily lost in a copy. The modify request names the schedule by the id found in the user's store, so it cannot be built until the stored row exists. Both tests carry a comment saying so. I want that rule to live beside the code that obeys it, in one place, where a third reminder test would get it without knowing about it.

So I put the whole sequence into addWithReminder, which takes the peer, the content, the time in milliseconds and the lead in seconds. It still sends through bobSchedule, so the wrapping in jeExtension and the assertion on the reply remain where they are. I write each XML element on its own line there, because with a single copy there is room to make the request legible.

I consider two helpers, one for the add and one for the reminder, but both tests always do the two together and need the wait in between. Split helpers would leave that wait either in the callers or hidden in one of the halves. One method with the lead as a parameter is smaller, and the value 600 stays in the tests, next to the 600 * 1000L that the first of them asserts.

Taking the first test as an example, with content Standup, a time T and a lead of 600, the present lines send an addSchedule holding scheduleTime T, content Standup, the receiver's address, then 0 and 0, and later a modifySchedule holding the stored id, 2 and 600. The new lines produce the same two strings character for character, since the elements are only concatenated at different points. The alarm is still expected at T minus 600,000 ms.

One text does change. The first reminder test waits under the labels "stored" and "reminder stored", while the looping test puts the content in front. The shared method uses the second form, so a timeout in the first test is labelled "Standup stored" or "Standup reminder stored". That is more informative and no assertion depends on it.

The second repetition is the cast lookup of R.id.schedulelist. It stands in the delete test, the details test, the wait in openDay, and in row, at, position and child. I replace it with a small static listView method taking the activity. It is static because at and child are static and have to call it.

A tempting alternative is to have openDay return the ListView itself and pass that around in place of the activity. I hold back from that because the tests open the add screen after openDay returns, and it would have to be checked that the list screen never rebuilds its content on the way back. Looking the view up when it is needed, as the present code does, avoids relying on that.

The position helper adds getFirstVisiblePosition to indexOfChild, which is exactly what the platform's getPositionForView gives for an attached row. With the first visible position at 0 and the Dentist row as child 1, the old sum is 0 + 1 = 1 and the platform call also returns 1. With the list scrolled so that position 1 comes first and the row is child 0, both give 1 again. I therefore drop the helper and ask the list directly.

The two differ only for a row that is no longer attached. There indexOfChild returns -1, so the old sum yields one less than the first visible position, which can be a valid position of some other schedule. getPositionForView is documented to return INVALID_POSITION for a view that is not in the list. Both callers take the row straight from row, which waits for an attached child, so this should not arise, but the failure would at least be an honest one.

In row itself, the polling lambda tests at >= 0 twice and assigns row[0] inside the return expression. I turn that around: return false at once when the schedule is not listed, then scroll if it is off screen, then store the child and report whether there is one. For a position of -1 the old code skips the scroll and returns false without calling child, and the new code does the same. For a position of 3 with rows 0 and 1 visible, both select 3 and then look for the child.

The alarm manager is the third lookup. alarm and the two-alarm test both cast the system service and then wrap it with shadowOf at every use. An alarms method returns the shadow directly, and each caller keeps it in a local before polling, so there is still a single lookup per wait. The filter on ScheduleAlarmRecevier and the count of 2 stay as they are, and so does the RTC_WAKEUP assertion.

The delete test also digs the popup's first child out twice, once to read its label and once to click it. Holding it in a local called delete makes it plain that the item whose text is checked is the item that gets clicked. The label assertion still comes before the click, and the checks on both schedules afterwards stay untouched.

No new test case is called for, because what is exercised stays the same. What must stay pinned is that the single reminder fires 600 seconds early, that two schedules at one time keep two alarms, that a long press deletes only the chosen schedule, and that a tap opens the details. Those existing assertions are the guard on this work, and running the class should be enough to confirm it.

@@ -125,15 +125,16 @@
         create("Gym");
         row(list, "Gym");
         View row = row(list, "Dentist");
-        ListView lv = (ListView) list.findViewById(R.id.schedulelist);
+        ListView lv = listView(list);
         // The long-click listener is called directly with the row's adapter position, the same way
         // a real long press would pass it.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, position(list, row), 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         // The popup's first child is the delete item; clicking it should drop the row from the
         // list cursor and the schedule from the store, while Gym stays.
-        assertEquals("删除日程", ((TextView) ((ViewGroup) menu.getContentView()).getChildAt(0)).getText().toString());
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        TextView delete = (TextView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        assertEquals("删除日程", delete.getText().toString());
+        delete.performClick();
         host.waitUntil("Dentist gone", TIMEOUT, () -> at(list, "Dentist") < 0);
         assertNull(stored("Dentist"));
         assertTrue(at(list, "Gym") >= 0);
@@ -147,8 +148,8 @@
         ScheduleListActivity list = openDay(Calendar.getInstance());
         create("Review");
         View row = row(list, "Review");
-        ListView lv = (ListView) list.findViewById(R.id.schedulelist);
-        lv.performItemClick(row, position(list, row), 0);
+        ListView lv = listView(list);
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
         ScheduleInfoActivity info = host.waitFor(ScheduleInfoActivity.class, TIMEOUT);
         assertEquals("Review", ((TextView) info.findViewById(R.id.schedule_content)).getText().toString());
         assertEquals("Alice Zhang", ((TextView) info.findViewById(R.id.schedule_receviers)).getText().toString());
@@ -171,16 +172,8 @@
         day.set(Calendar.HOUR_OF_DAY, 14);
         day.set(Calendar.MINUTE, 45);
         long at = day.getTimeInMillis();
-        // bob adds the schedule with isReminded and remindPreTime both at 0; the modify request
-        // needs the id alice's store assigned, so the test waits for the stored row first.
-        bobSchedule(bob, "<addSchedule><scheduleTime>" + at + "</scheduleTime><content>Standup</content><receivers><receiver>"
-                + server.jid("alice") + "</receiver></receivers><isReminded>0</isReminded><remindPreTime>0</remindPreTime></addSchedule>");
-        host.waitUntil("stored", TIMEOUT, () -> stored("Standup") != null);
-        String id = stored("Standup").getId();
-        // The modify sets isReminded to 2 and a lead of 600 s, which should turn the reminder on
-        // and set an alarm 600 × 1000 = 600,000 ms before the schedule time.
-        bobSchedule(bob, "<modifySchedule><id>" + id + "</id><isReminded>2</isReminded><remindPreTime>600</remindPreTime></modifySchedule>");
-        host.waitUntil("reminder stored", TIMEOUT, () -> stored("Standup").isAlarmYes());
+        // A lead of 600 s should set an alarm 600 × 1000 = 600,000 ms before the schedule time.
+        addWithReminder(bob, "Standup", at, 600);
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(at - 600 * 1000L, alarm.triggerAtTime);
 
@@ -211,22 +204,14 @@
         // count below would stay at 1.
         day.add(Calendar.DAY_OF_MONTH, 2);
         for (String content : new String[] {"Standup", "Retro"}) {
-            bobSchedule(bob, "<addSchedule><scheduleTime>" + day.getTimeInMillis() + "</scheduleTime><content>" + content
-                    + "</content><receivers><receiver>" + server.jid("alice") + "</receiver></receivers>"
-                    + "<isReminded>0</isReminded><remindPreTime>0</remindPreTime></addSchedule>");
-            host.waitUntil(content + " stored", TIMEOUT, () -> stored(content) != null);
-            // Each modify needs the id of the schedule just stored, so the loop waits for that row
-            // before sending the modify, and for the reminder before moving on.
-            bobSchedule(bob, "<modifySchedule><id>" + stored(content).getId()
-                    + "</id><isReminded>2</isReminded><remindPreTime>600</remindPreTime></modifySchedule>");
-            host.waitUntil(content + " reminder stored", TIMEOUT, () -> stored(content).isAlarmYes());
+            addWithReminder(bob, content, day.getTimeInMillis(), 600);
         }
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = alarms();
         host.waitUntil("an alarm per schedule", TIMEOUT, () -> {
             int n = 0;
             // Only alarms whose PendingIntent targets ScheduleAlarmRecevier are counted, so alarms
             // the app sets for other reasons don't change the total.
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
                 if (ScheduleAlarmRecevier.class.getName().equals(
                         shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
                     n++;
@@ -261,7 +246,7 @@
         ScheduleListActivity list = host.waitFor(ScheduleListActivity.class, TIMEOUT);
         // The adapter is set only once the list's data is loaded; at and row both read it, so they
         // must not run before then.
-        host.waitUntil("list built", TIMEOUT, () -> ((ListView) list.findViewById(R.id.schedulelist)).getAdapter() != null);
+        host.waitUntil("list built", TIMEOUT, () -> listView(list).getAdapter() != null);
         return list;
     }
 
@@ -290,35 +275,49 @@
         return null;
     }
 
+    /** The alarm manager's shadow, which tells the alarms the app has set. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = alarms();
         // peekNextScheduledAlarm only looks, so a later call still sees the same alarm; RTC_WAKEUP
         // means it fires at a wall-clock time and wakes the device.
-        host.waitUntil("alarm set", TIMEOUT, () -> shadowOf(am).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        host.waitUntil("alarm set", TIMEOUT, () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         return alarm;
     }
 
+    /** The list view of the schedule list screen. */
+    private static ListView listView(ScheduleListActivity list) {
+        return (ListView) list.findViewById(R.id.schedulelist);
+    }
+
     /** The row showing that schedule, the list scrolled to it (it shows two rows at a time). */
     private View row(ScheduleListActivity list, String content) {
-        final ListView lv = (ListView) list.findViewById(R.id.schedulelist);
+        final ListView lv = listView(list);
         final View[] row = new View[1];
         host.waitUntil(content + " listed", TIMEOUT, () -> {
             int at = at(list, content);
+            if (at < 0) {
+                return false;
+            }
             // Only a couple of rows fit on screen, so a listed schedule that is off screen is
             // selected to scroll it into view; the poll ends once its view is attached.
-            if (at >= 0 && (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition())) {
+            if (at < lv.getFirstVisiblePosition() || at > lv.getLastVisiblePosition()) {
                 lv.setSelection(at);
             }
-            return at >= 0 && (row[0] = child(list, content)) != null;
+            row[0] = child(list, content);
+            return row[0] != null;
         });
         return row[0];
     }
 
     /** The list's position of the schedule, read from the cursor the list shows; -1 if it is not listed. */
     private static int at(ScheduleListActivity list, String content) {
-        ListView lv = (ListView) list.findViewById(R.id.schedulelist);
+        ListView lv = listView(list);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each item is read as a Cursor on row i, and the schedule_content column identifies
             // the schedule, so when two schedules have the same text the first one matches.
@@ -330,15 +329,8 @@
         return -1;
     }
 
-    private static int position(ScheduleListActivity list, View row) {
-        ListView lv = (ListView) list.findViewById(R.id.schedulelist);
-        // Turns a visible child's index into its adapter position; the result holds only while the
-        // row stays attached and the list doesn't scroll.
-        return lv.getFirstVisiblePosition() + lv.indexOfChild(row);
-    }
-
     private static View child(ScheduleListActivity list, String content) {
-        ListView lv = (ListView) list.findViewById(R.id.schedulelist);
+        ListView lv = listView(list);
         // Only the children currently laid out are searched, so an off-screen schedule gives null
         // until the list scrolls to it.
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -348,6 +340,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Has the peer add a schedule for the user at that time (in milliseconds), then turn its
+     * reminder on with that lead (in seconds); returns once the store holds both.
+     */
+    private void addWithReminder(Peer peer, String content, long time, int lead) {
+        // The schedule starts without a reminder: isReminded and remindPreTime are both 0.
+        bobSchedule(peer, "<addSchedule>"
+                + "<scheduleTime>" + time + "</scheduleTime>"
+                + "<content>" + content + "</content>"
+                + "<receivers><receiver>" + server.jid("alice") + "</receiver></receivers>"
+                + "<isReminded>0</isReminded>"
+                + "<remindPreTime>0</remindPreTime>"
+                + "</addSchedule>");
+        // The modify request needs the id of the schedule just stored, so the row must be there
+        // before it is sent.
+        host.waitUntil(content + " stored", TIMEOUT, () -> stored(content) != null);
+        // isReminded 2 turns the reminder on.
+        bobSchedule(peer, "<modifySchedule>"
+                + "<id>" + stored(content).getId() + "</id>"
+                + "<isReminded>2</isReminded>"
+                + "<remindPreTime>" + lead + "</remindPreTime>"
+                + "</modifySchedule>");
+        host.waitUntil(content + " reminder stored", TIMEOUT, () -> stored(content).isAlarmYes());
     }
 
     /** Sends a schedule request from bob to jeprivacy. */
